Every builder in this class that sends a JSON body repeats the same ten lines: create a Gson, serialise the map or model, wrap the text in a UTF-8 StringBody inside a try/catch, and set it as the request body. There are fourteen copies. That makes the class hard to read, and any future change to how JSON bodies are produced would have to be made fourteen times, with a real chance of missing one. The JSON body construction should live in one place. Every endpoint must send exactly the same bytes as today.

Fourteen builders in ServerAppURL send a JSON body: postTravelSurvey, postChangeMobile, postSafeCode, postFeedback, postRegister, postChangePassword, updateBirthday, updateNickname, postRealNameAuth, postRegionInfo, postTokenRefresh, postResetPassword, postOrderDeposit and postRechargeOrder. Each one builds its content, either a HashMap of keys or a TravelSurveySaveModel, and then runs the same tail. It creates `new Gson()`, calls `gson.toJson(...)` into `post_json_str`, and starts with a null `StringBody`. Inside a try it builds `new StringBody(post_json_str, "UTF-8")` and catches `UnsupportedEncodingException` with `e1.printStackTrace()`. Finally it calls `requestParams.setRequestBody(stringBody)`. Only the argument given to `toJson` differs between the copies.

The repetition is the whole problem. The part of each method that says which endpoint and which keys is short and says something useful. The serialisation tail is longer and says nothing new. A reader has to scan past ten identical lines in every builder to find the fields. Any later decision about JSON bodies would have to be applied by hand to each copy, for example a Gson configuration or a different charset or content type. It is easy to miss one, and it is hard to check afterwards that they all still agree. The comments on the pattern sit on postTravelSurvey only: that UTF-8 is always supported, and that the JSON text is the whole body. The map-based copies carry none of that explanation.

I want a single private static method in this class that takes the RequestParams and the object to serialise and does exactly what the tail does today. It creates a Gson, calls `toJson` on the object, wraps the result in a UTF-8 StringBody, prints the stack trace if the encoding exception is ever thrown, and sets the body. Each builder then keeps its own construction of `requestParams` and its own map filling, and replaces the tail with one call.

I take an Object parameter rather than a Map because postTravelSurvey passes a model. Calling `gson.toJson(body)` with an Object is the same overload the existing code hits for a map. `Gson.toJson(Object)` uses the runtime class of the argument, so a HashMap is still serialised as a HashMap and the model as a TravelSurveySaveModel. The produced text is unchanged byte for byte.

The code itself suggests another shape: one factory that takes a URL and a map and returns the finished params. With that, each builder could collapse to a map plus a return. I decide against it because it would change the order of operations. Today every builder constructs `BaseRequestParams` first and only then encrypts values and fills the map. postSafeCode even wraps that construction in its own try and rethrows a RuntimeException before it tries to encrypt `cid`. Moving construction after encryption would change which exception surfaces when both fail. It would also change when the base params read whatever they read at construction. Keeping construction where it is and sharing only the serialisation step leaves the order of effects alone.

I also keep `new Gson()` per call rather than moving to a shared instance. That is a separate decision with its own considerations. This change is only meant to remove the duplicated lines, not to alter how the Gson is made. The same applies to the swallowed `UnsupportedEncodingException`: I keep the catch and its `printStackTrace` as they are. If the exception were ever thrown, `stringBody` would stay null and `setRequestBody(null)` would be called, exactly as now.

The error handling around encryption stays in the builders and stays as it is. postRegister, postChangePassword, postRealNameAuth and postResetPassword still catch and print, and still send whatever the map holds. postSafeCode still rethrows. The shared method never sees the encryption and does not change any of that. Their comments stay true. For example, safeCode is still put after the try in postRegister and postResetPassword, before the body is serialised.

The comments that explain the pattern move into the shared method's Javadoc and body. There I state that the JSON text is the whole request body with no form fields next to it, that UTF-8 is always supported so the catch exists only for the checked exception, and that Gson by default leaves out null values. postTravelSurvey keeps its remark about unset model fields being left out, placed above the new call, because it is specific to the model. postSafeCode keeps its remark that HashMap ordering makes the key order in the JSON unfixed, directly above its call. That remark remains accurate because the map is serialised unchanged.

Each replaced tail has to be matched precisely, because the tails are textually identical. For each builder I anchor on the last map put that precedes the tail, or the comment just above it. In postChangePassword and postRealNameAuth the tail follows a catch block, so the anchor is the last put inside the try. In postSafeCode the anchor is the HashMap-ordering comment that sits between `new Gson()` and `toJson`.

Callers see no difference. getCashoutRequest, getMessageById, getLineListRequest and the other builders that callers use are not JSON-body builders at all, and none of them is touched. The JSON builders keep their public signatures and return types. The imports of Gson, StringBody and UnsupportedEncodingException are all still needed, now by the shared method, so the import block does not change.

Two examples show that the output is unchanged. postOrderDeposit("1") today serialises a one-key map and sets a StringBody holding {"serviceType":"1"}. After the change it passes the same map to the shared method, which produces the same {"serviceType":"1"} in the same UTF-8 StringBody. postFeedback("hi", null) today puts both keys, and Gson's default drops the null. The body is {"content":"hi"}, and it stays {"content":"hi"}, because the shared method uses the same default Gson.

postSafeCode("x", 1) with a working key still produces a map with an encrypted `cid` string and a numeric `bid`. The key order in the text is still whatever the HashMap iteration gives. If the public key is unusable, it still throws a RuntimeException before the shared method is ever reached.

A test should build each of the fourteen requests with fixed inputs and compare the request body's bytes against what the current code produces. It should cover a map with a null value, to pin down that Gson's null-dropping default is kept. It should also cover a TravelSurveySaveModel with some fields unset. One assertion should check that no body parameters or query parameters appear alongside the JSON body. Encrypted fields vary per run, so for those builders the test should check the set of keys and the plain-text values rather than whole strings.

The class header comment still describes the three ways fields are added, including a JSON body that Gson builds from a map or model and wraps in a UTF-8 StringBody. That stays true, so it needs no mending.

@@ -31,6 +31,26 @@
 public abstract class ServerAppURL {
 
     /**
+     * Turns body into JSON with a default Gson and sets the text, wrapped in a UTF-8 StringBody,
+     * as the whole request body; no form fields are added next to it. By default Gson leaves out
+     * null values, whether they are map values or model fields.
+     */
+    private static void setJsonRequestBody(RequestParams requestParams, Object body) {
+        Gson gson = new Gson();
+        String post_json_str = gson.toJson(body);
+        StringBody stringBody = null;
+        try {
+            // UTF-8 is supported on every Java platform, so the catch is there only for the
+            // checked exception.
+            stringBody = new StringBody(post_json_str, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+
+        requestParams.setRequestBody(stringBody);
+    }
+
+    /**
      * The userId goes into the query string, not the body.
      */
     public static RequestParams getCloseFaceServiceRequest(String userId) {
@@ -126,21 +146,9 @@
         RequestParams requestParams = null;
         requestParams = new BaseRequestParams(HttpUrl.travelsUrl);
 
-        Gson gson = new Gson();
         // By default Gson leaves out fields whose value is null, so unset model fields do not
         // appear in the body.
-        String post_json_str = gson.toJson(travelSurveySaveModel);
-        StringBody stringBody = null;
-        try {
-            // UTF-8 is supported on every Java platform, so the catch is there only for the
-            // checked exception.
-            stringBody = new StringBody(post_json_str, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        // The JSON text is the whole request body, and no form fields are added next to it.
-        requestParams.setRequestBody(stringBody);
+        setJsonRequestBody(requestParams, travelSurveySaveModel);
 
         return requestParams;
     }
@@ -215,16 +223,7 @@
         map.put("mobile", mobile);
         map.put("safeCode", safeCode);
 
-        Gson gson = new Gson();
-        String post_json_str = gson.toJson(map);
-        StringBody stringBody = null;
-        try {
-            stringBody = new StringBody(post_json_str, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        requestParams.setRequestBody(stringBody);
+        setJsonRequestBody(requestParams, map);
 
         return requestParams;
     }
@@ -251,17 +250,8 @@
         // a string.
         map.put("bid", bid);
 
-        Gson gson = new Gson();
         // A HashMap has no fixed order, so the key order in the JSON text is not fixed either.
-        String post_json_str = gson.toJson(map);
-        StringBody stringBody = null;
-        try {
-            stringBody = new StringBody(post_json_str, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        requestParams.setRequestBody(stringBody);
+        setJsonRequestBody(requestParams, map);
 
         return requestParams;
     }
@@ -308,16 +298,7 @@
         map.put("content", content);
         map.put("feedBackId", feedBackId);
 
-        Gson gson = new Gson();
-        String post_json_str = gson.toJson(map);
-        StringBody stringBody = null;
-        try {
-            stringBody = new StringBody(post_json_str, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        requestParams.setRequestBody(stringBody);
+        setJsonRequestBody(requestParams, map);
 
         return requestParams;
     }
@@ -340,16 +321,7 @@
         // the map lacks the credentials.
         map.put("safeCode", safeCode);
 
-        Gson gson = new Gson();
-        String post_json_str = gson.toJson(map);
-        StringBody stringBody = null;
-        try {
-            stringBody = new StringBody(post_json_str, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        requestParams.setRequestBody(stringBody);
+        setJsonRequestBody(requestParams, map);
 
         return requestParams;
     }
@@ -447,16 +419,7 @@
             e.printStackTrace();
         }
 
-        Gson gson = new Gson();
-        String post_json_str = gson.toJson(map);
-        StringBody stringBody = null;
-        try {
-            stringBody = new StringBody(post_json_str, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        requestParams.setRequestBody(stringBody);
+        setJsonRequestBody(requestParams, map);
 
         return requestParams;
     }
@@ -479,16 +442,7 @@
         // The birthday string is sent as given, with no formatting or checking.
         map.put("birthday", birthday);
 
-        Gson gson = new Gson();
-        String post_json_str = gson.toJson(map);
-        StringBody stringBody = null;
-        try {
-            stringBody = new StringBody(post_json_str, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        requestParams.setRequestBody(stringBody);
+        setJsonRequestBody(requestParams, map);
 
         return requestParams;
     }
@@ -519,16 +473,7 @@
         // The nickname is sent as given inside a one-key JSON object.
         map.put("nickname", nickname);
 
-        Gson gson = new Gson();
-        String post_json_str = gson.toJson(map);
-        StringBody stringBody = null;
-        try {
-            stringBody = new StringBody(post_json_str, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        requestParams.setRequestBody(stringBody);
+        setJsonRequestBody(requestParams, map);
 
         return requestParams;
     }
@@ -579,16 +524,7 @@
             e.printStackTrace();
         }
 
-        Gson gson = new Gson();
-        String post_json_str = gson.toJson(map);
-        StringBody stringBody = null;
-        try {
-            stringBody = new StringBody(post_json_str, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        requestParams.setRequestBody(stringBody);
+        setJsonRequestBody(requestParams, map);
 
         return requestParams;
     }
@@ -604,16 +540,7 @@
         map.put("city", city);
         map.put("area", area);
 
-        Gson gson = new Gson();
-        String post_json_str = gson.toJson(map);
-        StringBody stringBody = null;
-        try {
-            stringBody = new StringBody(post_json_str, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        requestParams.setRequestBody(stringBody);
+        setJsonRequestBody(requestParams, map);
 
         return requestParams;
     }
@@ -627,16 +554,7 @@
         map.put("accessToken", accessToken);
         map.put("refreshToken", refreshToken);
 
-        Gson gson = new Gson();
-        String post_json_str = gson.toJson(map);
-        StringBody stringBody = null;
-        try {
-            stringBody = new StringBody(post_json_str, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        requestParams.setRequestBody(stringBody);
+        setJsonRequestBody(requestParams, map);
 
         return requestParams;
     }
@@ -658,16 +576,7 @@
         // Added after the try, so safeCode is sent even if encryption failed.
         map.put("safeCode", safeCode);
 
-        Gson gson = new Gson();
-        String post_json_str = gson.toJson(map);
-        StringBody stringBody = null;
-        try {
-            stringBody = new StringBody(post_json_str, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        requestParams.setRequestBody(stringBody);
+        setJsonRequestBody(requestParams, map);
 
         return requestParams;
     }
@@ -693,16 +602,7 @@
         // serviceType is the only JSON field.
         map.put("serviceType", serviceType);
 
-        Gson gson = new Gson();
-        String post_json_str = gson.toJson(map);
-        StringBody stringBody = null;
-        try {
-            stringBody = new StringBody(post_json_str, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        requestParams.setRequestBody(stringBody);
+        setJsonRequestBody(requestParams, map);
 
         return requestParams;
     }
@@ -731,16 +631,7 @@
         map.put("ruleId", ruleId);
         map.put("amount", amount);
 
-        Gson gson = new Gson();
-        String post_json_str = gson.toJson(map);
-        StringBody stringBody = null;
-        try {
-            stringBody = new StringBody(post_json_str, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        requestParams.setRequestBody(stringBody);
+        setJsonRequestBody(requestParams, map);
 
         return requestParams;
     }
